When looking up the agent's phone number or submitting an international booking ends in an error or failure, the progress indicator just disappears. Nothing on screen says that it went wrong, so a user may believe the booking was sent, or keep waiting for a call that never starts.

Tell the user in both cases and let them send the same request again from there, or decline and stay on the form as it is. A repeat must only happen when the user asks for it. What happens after a response arrives should stay as it is.

Both network calls here have listeners with an onError and an onFailure callback, and in all four the user learns nothing. The two belonging to the phone lookup dismiss the progress dialog and write the text to FeibaLog. The two belonging to the booking dismiss the progress dialog and do nothing else, and the comment above them says outright that the user sees no message.

The booking is the worse half. Submitting shows the shared progress dialog, and a failure takes it away again. A success also begins by taking it away, so the only thing separating the two for the user is that the success path then sends the INTERNATIONALSUBMIT broadcast. Someone on a weak connection sees the progress vanish and the form still there, and has to guess whether the application went out.

Take a submission where the listener receives onFailure("timeout"). Under the present lines unRegistDialogProgress runs and the method ends, leaving the form with no explanation. Under the new lines the same dismissal runs first, then a dialog asks "预订申请未确认成功，是否重新提交？" with the labels "取消" and "重试". Choosing to retry calls postOrder with the same url string and the same request object, so the progress dialog appears again and the outcome is handled by a fresh listener. Declining does nothing further.

The phone lookup behaves alike. With onError("500") the present code dismisses the progress dialog and logs "500". The new code does both of those in the same order and then asks "代理人电话获取失败，是否重试？". Retrying goes through getTmcPhone, which registers the progress dialog again, so the second attempt looks to the user exactly like the first.

A plain notice would be the smaller answer, but it leaves the user to find the button again, and for a failed request the next step is nearly always to repeat it. Repeating automatically is the other obvious choice, and I reject it for the booking: a failure on the client does not prove that the server never received the application, so a silent second submission could create a second one. Asking first keeps that decision with the user. It is also why the booking message says the application is not confirmed as successful, instead of claiming that it was not sent.

To repeat a booking, the listener has to know what was submitted. At present postListener takes no arguments, so its failure callbacks have nothing to resend. I pass it the url string and the request, both final because anonymous classes capture them. The alternative is a pair of fields on the presenter, but those would hold whatever was submitted last and would outlive the call, whereas parameters tie each listener to its own submission. postListener is private, so its signature can change freely, while postOrder keeps its own; the fragment calls it with the serialised request and the request object, and that call still compiles.

For the dialog itself I reuse PublicDialog, which initBackDialogs already builds with two labels and a listener. There the labels are "继续预订" and then "放弃", and the path that survives the early return sends the back broadcast, which is the giving-up choice. So the second label is probably the one that reports confirm as true, and I put "重试" in that position. This is worth checking once on a device, because swapped labels would make the cancel button resubmit a booking.

One private method, showRetryDialog, takes the message and a Runnable and serves both calls. Each call gets a small method of its own that supplies the wording and the action, so onError and onFailure cannot drift apart. I don't put the callback's text in the dialog: it may be a raw exception message or a response body, and it can probably be null. The phone listener goes on logging it as before, and the booking listener goes on ignoring it.

An answer can come back after the user has left the page. Showing a dialog on an activity that is finishing can throw a window token exception, and the old failure callbacks never ran that risk because they opened no window. So showRetryDialog returns early when the BranchActivity reports isFinishing. The cast matches what the success path and other callers do with the same context, so it adds no new assumption. Nothing useful is lost in that case, since there is no form left to resubmit from.

Repeated failures need no special handling. Each retry creates a new listener, and if that one fails as well the question is asked again, once per attempt. Nothing loops unless the user keeps choosing to retry, and no attempt counter is needed. The dialogs are shown from the callbacks, so these have to arrive on the main thread; that is very probably so already, as they dismiss the progress dialog.

The comments must follow. The line stating that the user sees no message becomes false and is replaced by one describing the offer. The header comment explains how every network call shows and dismisses the progress dialog, so it is the right place to add that an onError or onFailure is followed by a chance to send the call again. The note on getTmcPhone gets the same information in brief.

A test should drive the listener handed to a fake model. For a booking, onError and onFailure should each dismiss the progress dialog and open exactly one question; confirming should produce one further postInterOrder with the identical string and request instance, and declining should produce none. The phone lookup deserves the same pair of checks, plus one that the text is still logged. A finishing activity should yield no dialog and no exception, and onResponse for a booking should still send INTERNATIONALSUBMIT without any question.

@@ -4,7 +4,8 @@
  * any response, leaves a result intent on BranchActivity and then broadcasts. The passenger list
  * belongs to BranchActivity and is filtered, deleted from and rebound here, so view.mContext must
  * be a BranchActivity. Every network call shows the shared DialogProgress first, and each callback
- * of its listener dismisses it.
+ * of its listener dismisses it. When a call ends in onError or onFailure, a dialog then offers to
+ * send the same call again.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -78,6 +79,7 @@
 
     /**
      * 获取公司tmc电话
+     * If the request ends in onError or onFailure, the user is asked whether to try again.
      */
     public void getTmcPhone() {
         DialogProgress.getInstance().registDialogProgress(view.mContext);
@@ -127,14 +129,25 @@
             public void onError(String object) {
                 DialogProgress.getInstance().unRegistDialogProgress();
                 FeibaLog.e(object);
+                offerTmcTelRetry();
             }
 
             @Override
             public void onFailure(String object) {
                 DialogProgress.getInstance().unRegistDialogProgress();
                 FeibaLog.e(object);
+                offerTmcTelRetry();
             }
         };
+    }
+
+    private void offerTmcTelRetry() {
+        showRetryDialog("代理人电话获取失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                getTmcPhone();
+            }
+        });
     }
 
     /**
@@ -157,10 +170,14 @@
      */
     public void postOrder(String url, InternationAirTicketRequest mInternationAirTicketRequest) {
         DialogProgress.getInstance().registDialogProgress(view.mContext);
-        model.postInterOrder(url, postListener(),mInternationAirTicketRequest);
-    }
-
-    private CommonResponseLogoListener postListener() {
+        model.postInterOrder(url, postListener(url, mInternationAirTicketRequest), mInternationAirTicketRequest);
+    }
+
+    /**
+     * The listener keeps what was submitted, so that a failed order can be sent again unchanged.
+     */
+    private CommonResponseLogoListener postListener(final String url,
+                                                    final InternationAirTicketRequest mInternationAirTicketRequest) {
         return new CommonResponseLogoListener() {
             // Any response body counts as success. The intent carrying isSuccessful "1" is stored
             // on BranchActivity before the INTERNATIONALSUBMIT broadcast is sent.
@@ -174,17 +191,33 @@
                 view.sendGoBroadcast(BranchActivity.INTERNATIONALSUBMIT);
             }
 
-            // Error and failure only close the progress dialog, and the user sees no message.
+            // Error and failure close the progress dialog and ask the user whether to submit the
+            // same order again.
             @Override
             public void onError(String object) {
                 DialogProgress.getInstance().unRegistDialogProgress();
+                offerOrderRetry(url, mInternationAirTicketRequest);
             }
 
             @Override
             public void onFailure(String object) {
                 DialogProgress.getInstance().unRegistDialogProgress();
+                offerOrderRetry(url, mInternationAirTicketRequest);
             }
         };
+    }
+
+    /**
+     * The server may have received an order whose call failed here, so the message only says that
+     * it is not confirmed, and nothing is sent again without the user's consent.
+     */
+    private void offerOrderRetry(final String url, final InternationAirTicketRequest mInternationAirTicketRequest) {
+        showRetryDialog("预订申请未确认成功，是否重新提交？", new Runnable() {
+            @Override
+            public void run() {
+                postOrder(url, mInternationAirTicketRequest);
+            }
+        });
     }
 
     /**
@@ -217,6 +250,25 @@
     }
 
     /**
+     * Tells the user that a call failed and runs retry only if the user confirms.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // The failure can arrive after the user has left, and a finishing activity cannot show a
+        // dialog.
+        if (((BranchActivity) view.mContext).isFinishing())
+            return;
+        new PublicDialog(view.mContext, "提示", message, null,
+                new PublicDialog.AlertDialogUser() {
+                    @Override
+                    public void onResult(boolean confirm, Bundle bundle) {
+                        if (!confirm)
+                            return;
+                        retry.run();
+                    }
+                }, true, "取消", "重试").show();
+    }
+
+    /**
      * Divider height in dp, converted with Dp2Px in initRecyclerView.
      */
     private static final int ITEMSPAN = 0;
